A Category is a tree, but once a tree is parsed there is no way to work with it as a tree. To find a category by id, to mark the selected category and its parents as active, or to turn the tree into a flat list for a list screen, every caller has to walk the child lists by hand. Those callers also have to cope with null child lists. The active flag can only be set one object at a time, so an old selection is easy to leave behind. Searching, selecting and flattening parsed trees should be part of Category.

Category is both the JSON model and the tree node. parse recurses through parseCategories, so one call on the top-level array gives a list of roots, each with nested childs lists. The Parcelable code writes and rebuilds the same nesting. Apart from getChilds and setChilds, though, the class offers nothing that treats the structure as a tree. The active flag moves only through setActive, getActive and the parcel.

The adapter decides how to draw a row from getActive and getName, so active is clearly meant to describe a selection. A selection in a category tree is rarely a single node. When a user picks a leaf, the branch that leads to it is normally highlighted too, and every other node has to stop being highlighted. Today each caller must write a recursive walk to do this. Each walk must also remember that getChilds returns null, not an empty list, whenever the JSON had no children key or an empty "children" array. parseCategories has the same quirk and returns null for an empty array. A hand-written loop that forgets either case throws a NullPointerException on the first leaf.

I want the walks to live next to the data they walk, and to follow the same depth-first, list-order traversal that parse and writeToParcel already use. On the instance side that means four operations on the subtree rooted at this node: find a node by id, build the chain from this node down to a node with a given id, clear the active flag everywhere below and including this node, and append this node and all its descendants to a list. The path operation is the one selection needs. The flattening operation is what a flat adapter needs. A small hasChilds check that treats null and empty the same way saves callers from repeating that test.

On the static side, callers hold a list of roots, which is the shape parseCategories returns. So the helpers take that list: find over all roots, activate over all roots, and flatten over all roots. Each of them accepts null, because null is exactly what parseCategories gives for an empty array. That is why the null handling belongs to the feature here and is not an added guard. Without it, passing the parser's own output straight into the helpers would crash in the one case the parser documents. I also extend the parseCategories javadoc with a sentence saying so.

Why not use lft and rght? The fields look like nested-set bounds, and an ancestor test by range comparison would be cheap. But nothing in the class checks that the server keeps those numbers consistent with the children arrays it sends. Those values have no getters either, so nothing probably relies on them yet. The child lists are what the class actually builds and parcels, so the walks follow the child lists. That way the result always matches what is on screen, whatever the numbers say.

I also consider putting the selection logic in the adapter. But the tree shape, the null convention and the traversal order all belong to Category. A second screen that shows categories would need the same code. Keeping it here also keeps the tree-walking code next to the only place that knows childs may be null.

activate first clears the flag across every root, then looks for the path, then sets active on each node of the path. Clearing first matters. If the id is not found, the old selection still disappears and the method returns null, so the caller can tell that nothing matched. If I only set the new path, a previous selection on another branch would stay highlighted. The return value is the path itself, from root to target. A caller can use it for a breadcrumb or to expand the right branch without walking the tree a second time.

When ids repeat, the first match in depth-first order wins, for find as well as for activate. Parents are checked before their children, and siblings in list order. That is the same order flatten produces, so "first" means the same thing in all three helpers. getPathTo builds the list from the bottom up: the matching node creates a one-element list and each ancestor inserts itself at index 0 on the way back up. The recursion depth equals the nesting depth, the same depth parse and createFromParcel already recurse to, so it adds no new limit.

Here is a concrete case. The roots are one category with id 1, whose children are id 2 and id 3, and id 3 has one child, id 4. Today there is no way to select id 4 short of writing a loop. Afterwards, activate(roots, 4) returns the list of ids 1, 3 and 4, those three have getActive true, and id 2 is false. flatten(roots) gives ids 1, 2, 3 and 4 in that order. find(roots, 2) returns the node with id 2, and find(roots, 9) returns null.

A second case covers the empty and missing states. parseCategories on an empty JSON array returns null. flatten of that null returns an empty list, find returns null and activate returns null, and none of them throws. A node whose childs is an empty list set through setChilds reports hasChilds false, the same as a node whose childs is null.

Nothing in parse, parseCategories, writeToParcel or CREATOR changes behaviour. The JSON keys, the field order in the parcel and the null-versus-list convention all stay the same. Because active is already written per node, a tree activated before it goes into a Bundle comes back with the same nodes marked, so selection survives the round trip with no format change. Code that only calls getName, setName, setActive and getActive, like the adapter and its test, keeps working as before.

I need to correct two comments along the way. The header says the active flag moves only through its setter and the parcel, which stops being true once activate exists. The field comment says a parsed category stays false until setActive is called. Both get reworded to mention activation. I also reword the class javadoc so it says the class holds the tree helpers as well as the node.

A test should pin the cases above. It should check the path returned for a deep id. It should check that activating one leaf and then another leaves only the second branch active. It should check that an unknown id clears everything and returns null. It should check that flatten keeps parents before children and siblings in order. And it should check that null roots produce an empty flat list and null results. It should also parcel an activated tree and confirm the flags come back per node, so the interaction with the existing round trip is covered.

Overloading findById as both an instance method and a static method would compile, but it reads ambiguously at call sites. So the static helpers get short, separate names: find, activate and flatten. The instance methods keep findById, getPathTo, clearActive and flattenInto.

@@ -3,7 +3,9 @@
  * recurses through parseCategories to build the subtree before filling its own fields. The
  * Parcelable methods flatten the same tree: the child list is written as a typed list whose
  * elements are written by this same writeToParcel, and it is rebuilt with the same CREATOR. The
- * active flag is not read from JSON; it moves only through its setter and the parcel.
+ * active flag is not read from JSON; it moves through its setter, the parcel and the helpers that
+ * activate the path to a selected category. The lookup, path and flattening helpers walk the child
+ * lists depth first, parents before their children and siblings in list order.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Category class
+ * Category class, one node of a category tree together with helpers that search, select and
+ * flatten such trees
  */
 
 public class Category implements Parcelable{
@@ -52,7 +55,8 @@
     private ArrayList<Category> childs;
 
     /**
-     * Not read by parse, so a parsed Category has it false until setActive is called.
+     * Not read by parse, so a parsed Category has it false until setActive or activate sets it.
+     * activate clears it across the whole list of trees before marking the chosen path.
      */
     private boolean active;
 
@@ -100,6 +104,14 @@
         return childs;
     }
 
+    /**
+     * Tells whether this category has at least one child
+     * @return      true if the child list is present and not empty
+     */
+    public boolean hasChilds(){
+        return childs != null && !childs.isEmpty();
+    }
+
     public void setChilds(ArrayList<Category> childs) {
         this.childs = childs;
     }
@@ -110,6 +122,84 @@
 
     public boolean getActive(){
         return this.active;
+    }
+
+    /**
+     * Finds a category with the given id in this category or below it
+     * @param id    id to look for
+     * @return      the first matching Category in depth first order, or null if none is found
+     */
+    public Category findById(int id){
+        if(this.id == id){
+            return this;
+        }
+
+        if(childs != null){
+            for(Category child : childs){
+                Category found = child.findById(id);
+
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the chain of categories from this category down to the one with the given id
+     * @param id    id of the last category in the chain
+     * @return      list starting with this category and ending with the match, or null if the id
+     *              is not in this subtree
+     */
+    public ArrayList<Category> getPathTo(int id){
+        if(this.id == id){
+            ArrayList<Category> path = new ArrayList<Category>();
+            path.add(this);
+            return path;
+        }
+
+        if(childs != null){
+            for(Category child : childs){
+                ArrayList<Category> path = child.getPathTo(id);
+
+                if(path != null){
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the active flag of this category and of every category below it
+     */
+    public void clearActive(){
+        active = false;
+
+        if(childs != null){
+            for(Category child : childs){
+                child.clearActive();
+            }
+        }
+    }
+
+    /**
+     * Appends this category and every category below it to the list, parents before their
+     * children and siblings in list order
+     * @param out   list receiving the categories
+     */
+    public void flattenInto(ArrayList<Category> out){
+        out.add(this);
+
+        if(childs != null){
+            for(Category child : childs){
+                child.flattenInto(out);
+            }
+        }
     }
 
     /**
@@ -154,7 +244,8 @@
     /**
      * Parses JSONArray to array of Category
      * @param ja    JSONArray
-     * @return      array of Category result, or null if the array is empty
+     * @return      array of Category result, or null if the array is empty. The null result can
+     *              be passed straight to find, activate and flatten.
      */
     public static ArrayList<Category> parseCategories(JSONArray ja){
         // Returns null, not an empty list, when the array has no elements; for example "children":
@@ -178,6 +269,79 @@
         }
 
         return c;
+    }
+
+    /**
+     * Finds a category with the given id anywhere in a list of category trees
+     * @param roots list of top level categories, may be null
+     * @param id    id to look for
+     * @return      the first matching Category in depth first order, or null if none is found
+     */
+    public static Category find(ArrayList<Category> roots, int id){
+        if(roots != null){
+            for(Category root : roots){
+                Category found = root.findById(id);
+
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the active flag in every tree, then marks the category with the given id and all of
+     * its ancestors as active
+     * @param roots list of top level categories, may be null
+     * @param id    id of the selected category
+     * @return      the activated path from root to the selected category, or null if the id is
+     *              not found, in which case every category is left inactive
+     */
+    public static ArrayList<Category> activate(ArrayList<Category> roots, int id){
+        ArrayList<Category> path = null;
+
+        if(roots == null){
+            return null;
+        }
+
+        for(Category root : roots){
+            root.clearActive();
+        }
+
+        for(Category root : roots){
+            path = root.getPathTo(id);
+
+            if(path != null){
+                break;
+            }
+        }
+
+        if(path != null){
+            for(Category c : path){
+                c.setActive(true);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Flattens a list of category trees into one list, parents before their children
+     * @param roots list of top level categories, may be null
+     * @return      every category of every tree in depth first order, never null
+     */
+    public static ArrayList<Category> flatten(ArrayList<Category> roots){
+        ArrayList<Category> out = new ArrayList<Category>();
+
+        if(roots != null){
+            for(Category root : roots){
+                root.flattenInto(out);
+            }
+        }
+
+        return out;
     }
 
     @Override
